The token registration test claims the device record is written only once, but the only thing it checks after a second token refresh is the school id. If a refresh wrote the badge counters back to zero, or rewrote the platform, the test would still pass. A device's badges are exactly what a careless re-registration would wipe. The test should show that the whole record survives a second refresh: the school id, badges changed remotely on both the organization and school sides, and the badges nobody touched. It should also stay readable as these checks are added.

Today `tokenRegistrationWritesTheDeviceRecordOnce` builds the instance-id service, calls `onTokenRefresh`, idles, and then checks that the device record under `devices/ORG/token` has platform "android", school id "0", and `0L` for `byOrganization` and `bySchool` in each of six badge sections. It then sets `school_id` to "-north" through a fully qualified `FirebaseDatabase` call, refreshes again, and asserts only that `school_id` is still "-north".

That second half is where the test's name outruns what it proves. A service that, on a second refresh, skipped `school_id` but wrote the default badge map again would leave `school_id` at "-north" and every badge at `0L`. The badges were already `0L` before the refresh, so nothing in the test would notice the overwrite. The way to make the check bite is to move some badges away from their defaults before the second refresh, exactly as is done for the school id, and then see whether they come back unchanged.

I will change two badges, on different axes so that both halves of the badge structure are covered. `announcements/byOrganization` goes to `2L` and `events/bySchool` goes to `4L`. After the second refresh, the test expects `-north`, `2L` and `4L` to stand. It also expects platform to still be "android", and every other badge field to still be `0L`. Under the present service, if it is correct, the values read back are "-north", 2L, 4L, "android" and zeros everywhere else. If it rewrote defaults, the reads would give 0L for those two badges, and the new assertions would fail where the old test passed.

Checking the untouched badges needs the six section names a second time. Today they live in an inline `new String[]{...}` inside the first loop. Copying that literal again would invite the two lists to drift apart. So I lift it into a private static `BADGES` array with a short comment, and both loops iterate over it. In the second loop, `announcements` skips its `byOrganization` check and `events` skips its `bySchool` check, since those two were set remotely and are asserted explicitly just above.

The refresh sequence, building the service, calling `onTokenRefresh` and idling, now appears twice, and the remote write three times. I give each a small helper in the style of `push`. `refreshToken` builds the service, refreshes and idles. `setRemote` writes a value at a path through `FirebaseDatabase`, which I import instead of spelling the package out inline. I deliberately keep `setRemote` from idling. The existing test writes "-north" and refreshes without idling in between, and I want the remote writes and the refresh to keep happening in the same order as before. Only `refreshToken` idles, as the original lines do after each refresh. I considered inlining everything as the test does now. However, the second half would then run to a dozen near-identical lines, and the intent, change remotely then refresh, would be harder to see.

The values are written as `Long` (`2L`, `4L`) because the existing comment notes that the database hands numbers back as `Long`. The `assertEquals(2L, AppHarness.value(...))` calls resolve the same way as the existing `assertEquals(0L, ...)` calls. The string school id stays a string, as before.

Nothing in the first half's expectations changes. The fresh device is still checked for "android", "0" and twelve zero badge fields, now via `BADGES`. The comment about six badge sections is still true. The comment before the second refresh now speaks of the school id and two badges instead of the school id alone, so it matches the new lines. The push test and its helpers are untouched.

One edge I want pinned is that platform is rechecked after the second refresh. A service that treated an existing record as "already registered" could still choose to rewrite platform. Checking it costs one line and closes that gap too. The test's name stays as it is, since it is now what the test actually shows.

@@ -20,6 +20,7 @@
 import com.alderen.firebase.FbInstanceIdService;
 import com.alderen.firebase.FbMessagingService;
 import com.alderen.helper.PrefManager;
+import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.junit.Test;
@@ -35,6 +36,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndTokenTest {
+
+    // The six badge sections a device record carries, each by organization and by school.
+    private static final String[] BADGES = {"announcements", "classSchedule", "contactUs", "events",
+            "requirementVideos", "studentHandbook"};
+
+    private static void refreshToken() {
+        Robolectric.buildService(FbInstanceIdService.class).create().get().onTokenRefresh();
+        AppHarness.idle();
+    }
+
+    private static void setRemote(String path, Object value) {
+        // Stands in for a change made to the device record from outside the app.
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
+    }
 
     private static void push(String type, String title) {
         Map<String, String> data = new HashMap<>();
@@ -95,24 +110,34 @@
         AppHarness.reset("{}");
         // Device records sit under devices, then the organization, then this install's token.
         String device = "devices/" + ORG + "/" + AppHarness.token();
-        Robolectric.buildService(FbInstanceIdService.class).create().get().onTokenRefresh();
-        AppHarness.idle();
+        refreshToken();
         assertEquals("android", AppHarness.value(device + "/platform"));
         // A fresh device gets school id "0" and zeros for six badge sections, by organization and
         // by school; the database hands numbers back as Long, hence 0L.
         assertEquals("0", AppHarness.value(device + "/school_id"));
-        for (String badge : new String[]{"announcements", "classSchedule", "contactUs", "events",
-                "requirementVideos", "studentHandbook"}) {
+        for (String badge : BADGES) {
             assertEquals(0L, AppHarness.value(device + "/badges/" + badge + "/byOrganization"));
             assertEquals(0L, AppHarness.value(device + "/badges/" + badge + "/bySchool"));
         }
 
-        // The school id is changed remotely, and a second refresh must leave it at -north rather
-        // than writing the defaults again.
-        com.google.firebase.database.FirebaseDatabase.getInstance().getReference()
-                .child(device + "/school_id").setValue("-north");
-        Robolectric.buildService(FbInstanceIdService.class).create().get().onTokenRefresh();
-        AppHarness.idle();
+        // The school id and two badges are changed remotely, and a second refresh must leave them
+        // as they are rather than writing the defaults again.
+        setRemote(device + "/school_id", "-north");
+        setRemote(device + "/badges/announcements/byOrganization", 2L);
+        setRemote(device + "/badges/events/bySchool", 4L);
+        refreshToken();
         assertEquals("-north", AppHarness.value(device + "/school_id"));
+        assertEquals(2L, AppHarness.value(device + "/badges/announcements/byOrganization"));
+        assertEquals(4L, AppHarness.value(device + "/badges/events/bySchool"));
+        assertEquals("android", AppHarness.value(device + "/platform"));
+        // Every badge that was not changed remotely is still at zero.
+        for (String badge : BADGES) {
+            if (!badge.equals("announcements")) {
+                assertEquals(0L, AppHarness.value(device + "/badges/" + badge + "/byOrganization"));
+            }
+            if (!badge.equals("events")) {
+                assertEquals(0L, AppHarness.value(device + "/badges/" + badge + "/bySchool"));
+            }
+        }
     }
 }
